A stored conflict-resolution decision can only be matched against a red app when id, name, vendor and version are all equal. When a red app is upgraded, its new release no longer counts as the same red app as the one the user picked, even though it is the same app from the same vendor. Callers that want to keep honouring a decision across version changes have no way to ask for a match that leaves the version out. Add that option. The current comparison must keep its exact behaviour for callers that do not opt in.

Today `isSameRedApp(StoreValue other)` decides whether two store entries describe the same red app. It calls `equals` on the id, then the name, then the vendor, then the version, and returns false at the first field that differs. Description and the list of conflicting red apps are ignored. The version check is fixed, so any difference in version means "not the same red app".

The conflict-resolution executor builds a `StoreValue` for the chosen service and tests `!prefEntry.isSameRedApp(selected)` against the stored preference. Because the version is part of that test, a stored decision stops matching as soon as the red app ships a new release. For a decision like "always use this vendor's app for this flow" that is often not what anyone wants. Still, some callers may rely on version-exact matching, so the version has to stay an option and not be dropped.

I add an overload, `isSameRedApp(StoreValue other, boolean ignoreVersion)`, that does the real work. The existing one-argument method delegates with `false`. Its result is then identical to today's for every input, and the executor's existing call keeps compiling and behaving the same. Whether the executor should switch to the lenient form is a separate decision for that class. This change only makes it possible.

I considered a separate method named for the version-less case. That would copy the id, name and vendor checks into a second place, and the two could drift apart. A boolean flag on one method keeps a single comparison chain, and the only branch is the version test, which becomes `!ignoreVersion && !redAppVersion.equals(...)`. I also thought about a general "fields to compare" mechanism. That is far more than the one real need. Description and conflicting apps are already never compared, and they should stay that way.

The null behaviour needs care because the existing comment documents it. This object's id, name and vendor must still be non-null, or `equals` throws a NullPointerException, just as now. When `ignoreVersion` is true, the version is never touched, so a null version on this object no longer throws in that mode. The short-circuit `&&` guarantees this. Nulls in `other`'s fields still give false wherever a field is compared. I rewrite the comment inside the method to say this, and add a sentence to the class javadoc and the one-argument method's javadoc so readers find the option.

Example: a stored entry has id "app.a", name "App A", vendor "V" and version "1.0.0", and the selected entry has the same values but version "1.1.0". Today `isSameRedApp` returns false at the version check. With the new code, `isSameRedApp(selected)` and `isSameRedApp(selected, false)` still return false, while `isSameRedApp(selected, true)` returns true. If the vendor differs, say "W", all three return false, because the vendor check comes before the version check and does not depend on the flag.

A second case: this object has a null version, and the other fields match. Today, and with the one-argument form, the call throws a NullPointerException at `redAppVersion.equals`. With `ignoreVersion` set to true it returns true, because the version is skipped.

Tests should pin down several cases. The one-argument form must match the two-argument form with `false` for equal entries, for entries differing only in version, and for entries differing in id, name or vendor. With the flag set, a version-only difference must give true, and any id, name or vendor difference must still give false. The null cases need checks too: a null version on this object should throw without the flag and not with it, and a null id, name or vendor in `other` should give false in both modes. Nothing else in the class changes. Constructor, getters and the conflicting-apps setter stay as they are, and nothing stored changes shape.

@@ -5,6 +5,8 @@
 /**
  * Entry in flow preferences store. Contains information about red app which has provided the record in flow
  * preferences store.
+ * Two entries can be compared as the same red app either exactly or with the red app version left out, so that a
+ * stored record can also match another release of the same red app.
  *
  */
 public class StoreValue {
@@ -93,16 +95,29 @@
   }
 
   /**
-   * Compares current red app with given value and returns true in case they all are same.
+   * Compares current red app with given value and returns true in case they all are same. Id, name, vendor and
+   * version are compared; see {@link #isSameRedApp(StoreValue, boolean)} to leave the version out.
    *
    * @param other StoreValue object on which given object will be compared with.
    * @return true if hosted object is the same red app as given record
    */
   public boolean isSameRedApp(StoreValue other) {
+    return isSameRedApp(other, false);
+  }
 
-    // Only id, name, vendor and version are compared; description and conflicting apps are
-    // ignored. This object's four fields must be non-null, or a NullPointerException is thrown.
-    // Nulls in other's fields just give false.
+  /**
+   * Compares current red app with given value, optionally leaving the version out of the comparison. Ignoring the
+   * version lets a stored record match a newer or older release of the same red app.
+   *
+   * @param other StoreValue object on which given object will be compared with.
+   * @param ignoreVersion true to compare only id, name and vendor, false to compare the version as well
+   * @return true if hosted object is the same red app as given record
+   */
+  public boolean isSameRedApp(StoreValue other, boolean ignoreVersion) {
+
+    // Description and conflicting apps are never compared. This object's id, name and vendor must be
+    // non-null, and its version too unless ignoreVersion is set, or a NullPointerException is thrown.
+    // Nulls in other's compared fields just give false.
     if (!redAppId.equals(other.getRedAppId())) {
       return false;
     }
@@ -112,7 +127,7 @@
     if (!redAppVendor.equals(other.getRedAppVendor())) {
       return false;
     }
-    if (!redAppVersion.equals(other.getRedAppVersion())) {
+    if (!ignoreVersion && !redAppVersion.equals(other.getRedAppVersion())) {
       return false;
     }
     return true;
